Two duel tests in CruiserTest index the recorded turns without checking that those turns exist. If the duck never dies, or the round ends too soon after Cruiser backs off or wins, they crash with an index error instead of failing with a clear reason. The dance test also never checks that Cruiser is still alive while dancing. These tests should fail with a readable message.

Both `reversesAfterRamming` and `dancesAfterWinning` read the shared `duel` list by computed indices. In `dancesAfterWinning` the while loop advances `k` until the duck's state is `RobotState.DEAD`. It has no bound on `duel.size()`. If Cruiser loses, or the round runs out before the duck dies, `duel.get(k)` walks off the end and throws `IndexOutOfBoundsException`. The later `duel.get(k + 10)` and `duel.get(k + 20)` have the same problem when the duck dies near the end of the recording. `reversesAfterRamming` reads `duel.get(duel.indexOf(t) + 10)` at the first turn with negative velocity. It throws the same way if that turn is among the last ten. A JUnit error with a stack trace into `ArrayList` says nothing about which behaviour broke, and it hides the real cause, such as "the duck never died".

One option is to catch the exception. A cleaner way is to make each precondition its own assertion with a message. The dance loop gains the bound `k < duel.size()`. After the loop, one assertion says the duck died and another says at least twenty more turns were recorded. In the ramming test I loop over an index instead of calling `duel.indexOf(t)`. That drops a linear search that probably relies on snapshot identity, and it gives me `i` directly. Then I assert `i + 10 < duel.size()` before reading that turn. None of the existing checks is loosened. The hypot below 50, the velocity still negative ten turns later, the unchanged position, and the opposite turn of body and gun all stay as they are. They just run after the new guards.

The dance test also has a gap. "Dances after winning" only makes sense if Cruiser is alive during the dance window. As written, if both robots end up dead, the two frozen positions would match and the position check would pass for the wrong reason. The heading checks would probably fail then, but with no clue why. So I add an assertion that Cruiser's state at turn `k + 20` is not `DEAD`. That sharpens the test without changing what a passing run needs.

Take a run where the duck dies at turn 100 and the recording holds 140 turns. Today the loop stops at `k = 100` and the test reads turns 110 and 120. With the new lines the loop still stops at 100, and `100 < 140` and `120 < 140` both hold, so the test behaves exactly as before. Now take a run where Cruiser is destroyed and the duck survives all 140 recorded turns. Today `duel.get(140)` throws. Now the loop stops at `k = 140` and the test fails with "the duck never died". Likewise, a first reverse at index 135 now fails with "round ended while backing away" instead of an index error on turn 145.

`battle`, `fight` and the other tests stay untouched. The `return` and the `fail("never backed away")` paths keep their meaning.

@@ -87,12 +87,13 @@
 
 	@Test
 	public void reversesAfterRamming() {
-		for (ITurnSnapshot t : duel) {
-			IRobotSnapshot me = t.getRobots()[0], duck = t.getRobots()[1];
+		for (int i = 0; i < duel.size(); i++) {
+			IRobotSnapshot me = duel.get(i).getRobots()[0], duck = duel.get(i).getRobots()[1];
 			if (me.getVelocity() < 0) {
 				assertTrue(Math.hypot(me.getX() - duck.getX(), me.getY() - duck.getY()) < 50);
 				// and keeps backing away, not only while a turn is left
-				assertTrue(duel.get(duel.indexOf(t) + 10).getRobots()[0].getVelocity() < 0);
+				assertTrue("round ended while backing away", i + 10 < duel.size());
+				assertTrue(duel.get(i + 10).getRobots()[0].getVelocity() < 0);
 				return;
 			}
 		}
@@ -102,10 +103,14 @@
 	@Test
 	public void dancesAfterWinning() {
 		int k = 0;
-		while (duel.get(k).getRobots()[1].getState() != RobotState.DEAD) {
+		while (k < duel.size() && duel.get(k).getRobots()[1].getState() != RobotState.DEAD) {
 			k++;
 		}
+		assertTrue("the duck never died", k < duel.size());
+		assertTrue("round ended before the dance", k + 20 < duel.size());
 		IRobotSnapshot a = duel.get(k + 10).getRobots()[0], b = duel.get(k + 20).getRobots()[0];
+		// the winner dances, not a wreck that happens to stand still
+		assertTrue("Cruiser died too", b.getState() != RobotState.DEAD);
 		assertArrayEquals(new double[] {a.getX(), a.getY()}, new double[] {b.getX(), b.getY()}, 0);
 		assertTrue(Utils.normalRelativeAngle(b.getBodyHeading() - a.getBodyHeading()) < 0);
 		assertTrue(Utils.normalRelativeAngle(b.getGunHeading() - a.getGunHeading()) > 0);
